The Retrofit builder always takes the main instance's HTTP client from the shared provider, so an app that already has a configured client cannot use it there. Let callers hand the builder their own client. Interceptors registered on the builder should still take effect, whether they come before or after the client, and the supplied client must stay unmodified. Builders given no client must behave as today.

The builder is half prepared for this. build starts from httpClient and only goes to HttpClientProvider when that is null, and addInterceptor also checks httpClient before it collects anything. Yet neither method assigns the field, and the class comment says plainly that build creates the client through HttpClientProvider. So the null branch is the one that runs, and the check in addInterceptor guards a situation a caller has no proper way to bring about. The comment in build shows why this matters: the provider reuses its first client, so interceptors given here are ignored if a client already exists. Supplying a client is the natural way around that.

The smallest answer is a setter and nothing more, but the existing check in addInterceptor would then make call order significant. An interceptor added after the client would be dropped silently, and one added before it would be collected and then ignored, because build uses the list only in the null branch. I prefer to collect always and decide in build. With a supplied client and a non-null list, build derives a client through newBuilder, appends the interceptors and builds. I don't want to reject the combination with an exception, since asking for both is reasonable.

newBuilder keeps the settings and interceptors the client already has and leaves the supplied object alone, so other users of that client see no new interceptors. When no interceptor was added, the supplied instance goes to initRetrofit as it is, with no needless derived client. The derived client lives only in the local variable, so calling build twice starts from the supplied client each time and does not stack the same interceptors twice.

Take a client that already carries interceptor X, with A added before it is supplied and B after. Under the present lines there is no builder call to supply it, so build asks the provider with A and B in the list, and X plays no part. Under the new lines the main Retrofit gets a client with X, A, B in that order. Now take a builder with only A and no client: before and after, createClient receives the same logLevel, a list holding A, the same useCache and null. The app's startup code already uses this builder, and its chain should keep compiling because addInterceptor and build keep their signatures.

The comments on the class and on addInterceptor become false and need rewording. A test should check that a supplied client without interceptors reaches the main Retrofit as the same instance, that interceptors added on either side of the client both end up after its own, that the supplied client's interceptor list is unchanged, and that a second build does not duplicate anything. The path without a client probably needs care in tests, since the provider holds on to its first client between cases.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Gathers settings, then in build creates the client through HttpClientProvider and installs
-     * the main Retrofit. setBaseUrl must come before build, since an unset mBaseUrl throws on
-     * access.
+     * Gathers settings, then in build installs the main Retrofit. Its client is based on the one
+     * given to setHttpClient, or else comes from HttpClientProvider. setBaseUrl must come before
+     * build, since an unset mBaseUrl throws on access.
      */
     class RetrofitBuilder {
 
@@ -65,16 +65,23 @@
         }
 
         /**
-         * Interceptors are only collected while no client is set; the list is created on first
-         * use.
+         * Interceptors are collected in call order, before or after setHttpClient; the list is
+         * created on first use.
          */
         fun addInterceptor(interceptor: Interceptor): RetrofitBuilder {
-            if (httpClient == null) {
-                if (interceptors == null) {
-                    interceptors = ArrayList()
-                }
-                interceptors?.add(interceptor)
+            if (interceptors == null) {
+                interceptors = ArrayList()
             }
+            interceptors?.add(interceptor)
+            return this
+        }
+
+        /**
+         * Makes build use this client instead of asking HttpClientProvider for one. The client
+         * itself is not modified; collected interceptors go to a client derived from it.
+         */
+        fun setHttpClient(client: OkHttpClient): RetrofitBuilder {
+            httpClient = client
             return this
         }
 
@@ -85,6 +92,14 @@
                 // the provider reuses its first client, these interceptors apply only if no client
                 // exists yet.
                 client = HttpClientProvider.createClient(logLevel, interceptors, useCache, null)
+            } else {
+                val added = interceptors
+                if (added != null) {
+                    // The added interceptors run after those the client already has.
+                    val builder = client.newBuilder()
+                    added.forEach { builder.addInterceptor(it) }
+                    client = builder.build()
+                }
             }
             initRetrofit(mBaseUrl, client)
         }
